Cancelling a series load is currently treated like a failed one. If the caller is cancelled while the episode list is being fetched, it gets an empty list, as if the series had no episodes. If it is cancelled during the extras lookup, cast and crew are emptied and availability is switched off. A cancelled load should end as cancelled and leave the displayed data alone. Real failures, including a timeout inside the lookup, must still give an empty list or empty extras. The loading indicator must also go off whenever loading episodes ends, even with an error.

Two places in this class use `runCatching` around suspending work and then call `getOrNull()`. One is in kind 16, where the request for the series info is built and fetched. The other is in `loadSeriesDetails`, where the extras are looked up on `Dispatchers.IO`. Both intend to say that a failed lookup is acceptable and should give a neutral result.

The cause of the problem is that `runCatching` catches every `Throwable`, and coroutine cancellation travels as a `CancellationException`. When the calling coroutine is cancelled while `fetchJson` or `withContext` is suspended, the exception that should unwind the caller is turned into null. The code then continues as if the server had returned something unusable.

In kind 16 the next step is `?: return emptyList<Any?>()`. A cancelled caller therefore receives a normal return value that means "no episodes", which is a false statement about the series. `SearchRepository` invokes kind 16 directly with its series and playlist, so the false answer goes straight into the repository layer. From there it probably reaches `loadSeriesDetails` through `loadEpisodes`, although that link still has to be checked.

In `loadSeriesDetails` the effect is a set of writes. With `extras` null, `viewModel.cast` and `viewModel.crew` become empty lists and `viewModel.available` becomes false. Assigning these values does not suspend, so nothing in those lines stops a cancelled coroutine from making the assignments. If the view model outlives the cancelled load, it then holds data that no lookup produced.

Take a view model whose `cast` holds two people and whose `available` is true, and cancel the load while the `withContext` call is suspended. Under the present lines `extras` is null, `cast` ends as an empty list and `available` ends as false. Under the new lines the cancellation is thrown before those assignments, so `cast` still holds two people and `available` is still true.

The most direct remedy is to catch `CancellationException` and rethrow it, but that is too broad. A timeout inside the fetched work also raises a subclass of `CancellationException`, while the calling coroutine is still active. Today such a timeout gives an empty list or empty extras, and rethrowing it would change an ordinary failure into an exception for the caller. What matters is the state of the calling coroutine, not the type of the exception.

So I ask the coroutine itself. A small private helper, `valueOrNull`, runs the block, turns any `Throwable` into null and then calls `coroutineContext.ensureActive()`. If the caller is cancelled, that call throws the cancellation. If the caller is active, the helper returns the value or null, exactly as `runCatching` with `getOrNull()` does. `ensureActive` comes from the coroutines library that the file already uses and needs one import, while `coroutineContext` needs no new one.

I place the check after the `try` instead of inside the `catch`. That way it also covers a block that finishes normally just as the caller is cancelled, for example when the lookup does not notice the cancellation. Both callers act on the result they receive, so a cancelled caller should stop there in either case. The helper is inline, so the suspending calls stay legal inside its block, and the early `return` in kind 16 remains outside it.

A second consequence has to be handled at the same time. Today `viewModel.loading.value = false` stands on the line after the `loadEpisodes` call, so it runs only when that call returns. If the cancelled fetch no longer returns an empty list but throws, and `loadEpisodes` passes the exception on, that line is skipped and the indicator stays on. Fixing only the two lookups could therefore exchange one wrong state for another.

I put the load and the assignment of `episodes.value` into a `try` and clear `loading` in its `finally`. The successful order is unchanged: the episodes are set first and the indicator goes off afterwards, so there is no moment with loading finished and the old list still in place. When `loadEpisodes` fails with an ordinary exception, that exception still leaves the function as it does today, but the indicator now goes off. That is a deliberate change that the screen will notice.

Between loading and assigning I also call `ensureActive()`. `loadEpisodes` might return a list although the coroutine has been cancelled in the meantime, and that list should not replace what `episodes` holds. For example, if `episodes` holds eight entries and the load is cancelled during the fetch, the present lines can replace them with an empty list, provided that `loadEpisodes` forwards the kind 16 result. With the new lines the eight entries stay, `loading` becomes false and the caller sees the cancellation.

Ordinary failures keep their meaning. If `fetchJson` throws an I/O error while the caller is active, `info` is null and kind 16 returns an empty list, under the old lines and the new ones alike. If the cast to `SeriesContent` fails, `extras` is null, cast and crew become empty and `available` becomes false, again in both versions. I keep catching `Throwable` because `runCatching` does so too, and narrowing it would let errors escape that are absorbed today.

Three comments have to follow the code. The file comment says that each private helper serves one kind and reads the slots, which does not hold for `valueOrNull`, because it reads no slot and serves two kinds. The comment in kind 16 promises an empty list for any failure, and the KDoc of `loadSeriesDetails` says that any failure leaves `extras` null. Each of them needs to state that a cancelled caller is the exception.

Tests should cancel the caller while a fake fetch is suspended and check that kind 16 ends with a `CancellationException` and that nothing is stored. A companion test should let the fetch time out internally with an active caller and expect an empty list. For `loadSeriesDetails`, one test should cancel during the extras lookup and compare `cast`, `crew` and `available` with their earlier values. Another should make `loadEpisodes` throw and check that `loading` is false while the exception still reaches the caller.

@@ -3,9 +3,11 @@
  * serves many call sites, and each body reads the four slots with the casts that its kind expects.
  * The invocation argument plays a different role per kind, such as a CoroutineScope, a
  * FlowCollector, a SharingCommand or a token string. The longer bodies live in private helpers,
- * each serving one kind and reading the slots the same way. Kind 14 builds a kind-13 instance and
- * calls it once per distinct sharing command, the only place where one branch drives another. The
- * first, second and third slots are var, while kind and fourth are fixed per instance.
+ * each serving one kind and reading the slots the same way. The exception is valueOrNull, which
+ * reads no slot and serves kinds 16 and 19: it turns a failed lookup into null, but lets the
+ * cancellation of the caller through. Kind 14 builds a kind-13 instance and calls it once per
+ * distinct sharing command, the only place where one branch drives another. The first, second and
+ * third slots are var, while kind and fourth are fixed per instance.
  */
 package app.constraints
 
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -352,9 +355,11 @@
                 if (playlist == null || playlist.type != PlaylistType.XTREAM) {
                     return cached
                 }
-                // Any failure while building or fetching the request returns an empty list, and
-                // nothing is written to the database.
-                val info = runCatching {
+                // A failure while building or fetching the request returns an empty list. When the
+                // caller has been cancelled, valueOrNull throws instead, because an empty list
+                // would read as a series without episodes. Nothing is written to the database in
+                // either case.
+                val info = valueOrNull {
                     val request = XtreamRequests.build(
                         playlist.url,
                         playlist.username ?: "",
@@ -363,7 +368,7 @@
                         mapOf("series_id" to series.seriesId)
                     )
                     repository.fetchJson(request, sc.j0_2(repository, null, 0)) as JsonElement
-                }.getOrNull() ?: return emptyList<Any?>()
+                } ?: return emptyList<Any?>()
                 // The episodes node may be an object whose values are per-season arrays, or an
                 // array of arrays. Both shapes are flattened into one list of entry objects, and
                 // any other shape gives no entries.
@@ -459,26 +464,42 @@
 
     /**
      * Episodes are loaded and loading is cleared before the extras lookup, so the list can show
-     * while the IO work runs. Any failure in that lookup, including the SeriesContent cast, leaves
-     * extras null: cast and crew become empty, available becomes false and series is left
-     * unchanged. Only people with an imageUrl are kept, and the copied series keeps its own cover
-     * or plot wherever the extras lack one.
+     * while the IO work runs. loading is also cleared when loading the episodes fails or is
+     * cancelled, and the exception still reaches the caller.
+     *
+     * Once the caller is cancelled, the next check throws and no further results are published:
+     * cancelled during the episode load, episodes keeps its value, and cancelled during the extras
+     * lookup, cast, crew, available and series keep theirs.
+     *
+     * Any other failure in the extras lookup, including the SeriesContent cast, leaves extras
+     * null: cast and crew become empty, available becomes false and series is left unchanged. Only
+     * people with an imageUrl are kept, and the copied series keeps its own cover or plot wherever
+     * the extras lack one.
      */
     private suspend fun loadSeriesDetails(): Any? {
         val series = fourth as Series
         val viewModel = third as SeriesDetailViewModel
         val episodes = viewModel.episodes
         val playlist = viewModel.playlistManager.store.active.value as ActivePlaylist?
-        episodes.value = viewModel.repository.loadEpisodes(series, playlist)
-        viewModel.loading.value = false
-        val extras = runCatching {
+        try {
+            val loaded = viewModel.repository.loadEpisodes(series, playlist)
+            // A list that arrives after the cancellation must not replace the current one.
+            coroutineContext.ensureActive()
+            episodes.value = loaded
+        } finally {
+            // Runs after the assignment above, so the list is in place before loading ends.
+            viewModel.loading.value = false
+        }
+        // A cancelled caller leaves here with an exception, so the assignments below only ever
+        // see the outcome of a lookup that ran to its end or failed by itself.
+        val extras = valueOrNull {
             val metadata = viewModel.metadata
             val content = episodes.value as SeriesContent
             withContext(
                 Dispatchers.IO,
                 sc.s2_2(series, content, metadata, null) as suspend CoroutineScope.() -> Any?
             ) as SeriesExtras
-        }.getOrNull()
+        }
         viewModel.cast.value = (extras?.cast ?: emptyList()).filter { it.imageUrl != null }
         viewModel.crew.value = (extras?.crew ?: emptyList()).filter { it.imageUrl != null }
         viewModel.available.value = extras != null && extras.available
@@ -489,6 +510,25 @@
             )
         }
         return Unit
+    }
+
+    /**
+     * Runs a lookup that may fail without harm: any Throwable from block becomes null. The check
+     * after it throws when the calling coroutine has been cancelled, whether block failed or
+     * returned a value, so a cancelled caller never goes on to use the result.
+     *
+     * The state of the caller decides, not the type of the exception. A CancellationException that
+     * block raises while the caller is still active, such as an inner timeout, is a failure like
+     * any other and gives null.
+     */
+    private suspend inline fun <T> valueOrNull(block: () -> T): T? {
+        val value = try {
+            block()
+        } catch (e: Throwable) {
+            null
+        }
+        coroutineContext.ensureActive()
+        return value
     }
 
     /**
